Jirou Sakuma is persistent, never despawns and follows anyone holding anime food. Yet the food does nothing when offered. If he is hurt, the player can only wait for health to come back on its own, if it does at all.

Right-clicking him with anime food should heal him by a fixed amount. It should use up one piece, or none for a creative player, and play an eating sound. If he is already at full health, the click should act as it does today and keep the food. Healing must never push him past his maximum health.

The creature is built to stay around. The constructor calls func_110163_bv, which makes it persistent, and func_213397_c returns false for every distance to the closest player. Its goals include a TemptGoal for the anime food item, so players are invited to lure it with that item. Nothing happens once the player reaches it, though. CustomEntity has no override for player interaction. A right-click with food in hand therefore goes to the inherited behaviour, and that does nothing with this item. A long-lived companion that gets hurt has no way to recover through the item it already responds to.

What I want is a feeding interaction. If the player holds the anime food and the creature is below its maximum health, it heals by a fixed amount and one piece of food is used up. A creative player keeps the piece. An eating sound gives feedback. If the held item is not the food, or the creature is already at full health, the click goes to the inherited interaction as before. The player then keeps the food and nothing else changes.

The interaction override is func_184645_a(PlayerEntity, Hand), which returns whether the click was handled. I read the held stack with func_184586_b(hand). I compare its item against the food, and I compare func_110143_aJ against func_110138_aP. If either check fails, I return the super result so existing behaviour is untouched. Otherwise the server side applies func_70691_i with the heal amount and shrinks the stack by one with func_190918_g, unless player.field_71075_bZ.field_75098_d marks a creative player. The server side also plays the sound through func_184185_a. The method returns true on both sides, so the client treats the click as handled. The client learns the new health and the smaller stack through normal synchronisation. Keeping the state changes behind !field_70170_p.field_72995_K avoids applying them twice.

For the sound I reuse the pattern the class already has for hurt and death. I look up "entity.generic.eat" in ForgeRegistries.SOUND_EVENTS with an unprefixed ResourceLocation, which resolves to the minecraft namespace. This avoids a new dependency on vanilla sound constants. It also keeps all three of the creature's sounds handled the same way.

One detail in the current code deserves attention. The TemptGoal builds its ingredient from new ItemStack(AnimeFoodItem.block, 1).func_77973_b(). If I wrote a second, separate expression for the feeding check, the goal and the feeding could drift apart. Someone might later swap the tempt item and forget the feeding check, and the creature would follow one item but eat another. So I move that expression into a small private static helper, foodItem(). Both the TemptGoal ingredient and the feeding check use it. The goal's behaviour is the same, because the helper returns the very item the inline expression produced. The comment above the goal stays true, since it still describes the anime food item at speed 1.

I considered a second approach: heal over time while the player holds the food, or add a cooldown between feedings. A cooldown needs a counter. It would either be lost when the entity unloads or need a new key in the entity's saved data. I prefer not to change what saved worlds contain for a feature this small. The full-health check already limits feeding naturally. Once the creature is healthy, further clicks do nothing and cost nothing.

The heal amount becomes a named constant, FOOD_HEAL_AMOUNT, set to 4. That is four half-hearts out of the 20 maximum health that func_110147_ax sets. Overhealing is not a concern. The heal call goes through the entity's health setter, which clamps to the maximum, so the constant can stay a plain number without extra clamping.

Take a creature at 12 health and a survival player holding three pieces of anime food who right-clicks it. Today there is no override, so nothing happens: health stays 12 and the player keeps three pieces. Under the new lines, health becomes 16, the stack drops to two, and the eating sound plays. At 18 health, the same click heals to 20, not 22, and still uses one piece. At 20 health, the full-health check fails, the call goes to super, and the stack stays at three. A creative player feeding at 12 health gets the heal to 16 and keeps all three pieces.

Other edge cases: feeding with the off hand works the same way, since the hand argument selects which stack is read and shrunk. A right-click with an empty hand or any other item takes the super path, so nothing that works today changes. The drop override, the goals apart from the shared food reference, the sounds and the attributes are all left as they are. No method or field that other code could depend on is renamed. The entity type, the spawn egg and the spawn rules are not touched either.

Besides the override, the helper and the constant, the change needs imports for PlayerEntity and Hand. The header comment also has to mention feeding, because it currently says the creature's behaviour lies in its goals, drops, sounds and attributes. Item, ItemStack, ResourceLocation and ForgeRegistries are already imported.

A test should check four things. First, a survival player feeding a hurt creature raises its health by the constant, capped at the maximum, and lowers the stack by one. Second, a creative player heals it without losing the item. Third, at full health the click is not consumed and the stack is unchanged. Fourth, a non-food item never heals. It should also confirm the TemptGoal still reacts to the same item, to show that moving the expression into the helper changed nothing.

@@ -5,7 +5,8 @@
  * client-only registerModels binds a biped renderer with an armour layer. The nested CustomEntity
  * reads the same static field when it is spawned from a network packet, so initElements must run
  * before any client spawn. Its goals, drops, sounds and attribute values are fixed in its
- * overrides.
+ * overrides. Players can also feed it the same anime food that tempts it, which heals it while it
+ * is below its maximum health.
  */
 package net.mcreator.otakomod.entity;
 
@@ -31,12 +32,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -135,6 +138,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by one piece of anime food. The heal goes through the normal health
+		 * setter, which clamps to the maximum set in func_110147_ax, so feeding a nearly healthy
+		 * creature never overheals it.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4;
+
+		/**
+		 * The single item this creature follows and can be fed with. Both the tempt goal and the
+		 * feeding interaction go through here, so they cannot disagree about what counts as food.
+		 */
+		private static Item foodItem() {
+			return new ItemStack(AnimeFoodItem.block, 1).func_77973_b();
+		}
+
+		/**
 		 * Client-side constructor used for the spawn packet; it ignores the packet and delegates
 		 * using the static entity type.
 		 */
@@ -160,6 +178,26 @@
 			// Forge's spawning packet is used because the client builds this entity through the
 			// custom client factory, not through a vanilla spawn packet.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only food offered while the creature is hurt is accepted; any other click, or food at
+			// full health, falls through to the inherited behaviour and the stack is left alone.
+			if (stack.func_77973_b() != foodItem() || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			// The heal, the consumed item and the sound are decided on the server only; the client
+			// just reports the click as handled and learns the new health and stack size through
+			// the usual synchronisation.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				// Creative players keep their food, as with vanilla feeding.
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			}
+			return true;
 		}
 
 		@Override
@@ -171,8 +209,7 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			// Tempted by the anime food item at speed 1; the false flag means player movement does
 			// not scare it away.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(foodItem()), false));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
